Every time a message arrives while the app's notifications are blocked, showNotification opens the system settings page for the app and shows a toast. For alarm messages that can come in repeatedly, this pulls the user out of whatever they are doing again and again. Callers need a way to turn this prompt off and have blocked messages skipped quietly. Apps that change nothing should keep today's behaviour.

In showNotification, the method asks NotificationManagerCompat whether notifications are enabled. When they are not, it logs "lack of notification permission", starts an activity with Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, and shows a toast with R.string.permission_notify. Nothing is posted and the launcher badge is not touched. This happens on every call, with no memory of an earlier prompt. The app uses this path for security alarm messages. A user who has deliberately blocked notifications therefore gets sent to the settings screen once per incoming message. Only the caller can tell whether that is acceptable, so it should be a choice.

I want an instance option, promptWhenDisabled, that defaults to true, plus a public setter, setPromptWhenDisabled(boolean). The blocked branch still logs, because that line is harmless and useful when debugging. It only starts the settings activity and shows the toast when the flag is set. BadgeNotifier is a process-wide singleton that already holds configuration such as targetActivity through setTargetActivity, so a setter in the same style fits. Because the default is true, existing calls to showNotification behave exactly as they do now.

I considered two alternatives. One is to prompt only once per process. That still forces a prompt the caller may not want, and it hides a policy inside the class. The other is to have callers check the permission before calling. That duplicates the check and defeats the point of showNotification handling it. A plain boolean gives callers both choices at little cost. I deliberately do not store the flag in preferences. The "NotiMessage" preferences hold only the badge count, and I do not want to change what is saved there.

Some behaviour stays the same with the flag off. The count is still incremented and saved before the permission check, so blocked messages keep raising badgeCount, as the existing comment in showNotification says. The badge is still not pushed to the launcher in the blocked case, and nothing is posted. I only rewrite the comment above the blocked branch so that it describes the new condition and names the setter. A test should pin down three things. With notifications blocked and the flag at its default, one call still starts the settings activity and shows the toast. After setPromptWhenDisabled(false), no activity is started and no toast is shown. In both cases the saved "BadgeNumber" increases by one per call.

For example, suppose notifications are blocked, loadBadgeCount has read 0, and two alarm messages arrive. Today that means two settings launches and two toasts, and BadgeNumber ends at 2. With the prompt switched off, it means two log lines, no launches and no toasts, and BadgeNumber still ends at 2. With notifications enabled, the flag makes no difference: the notification with id 8999 is posted as before.

@@ -54,6 +54,11 @@
      * for later calls.
      */
     private Class<?> targetActivity;
+    /**
+     * Whether showNotification opens the app's system settings page and shows a toast when
+     * notifications are blocked. It is true unless setPromptWhenDisabled(false) is called.
+     */
+    private boolean promptWhenDisabled=true;
 
     public static BadgeNotifier getInstance() {
         if (instance == null) {
@@ -299,15 +304,18 @@
 
         final NotificationManagerCompat notificationCompat=NotificationManagerCompat.from(activity);
         boolean isEnabled=notificationCompat.areNotificationsEnabled();
-        // When notifications are blocked, this opens the app's system settings page and shows a
-        // toast instead of posting. The badge is not updated.
+        // When notifications are blocked, nothing is posted and the badge is not updated. Unless
+        // setPromptWhenDisabled(false) was called, this also opens the app's system settings page
+        // and shows a toast.
         if(!isEnabled){
             Log.d("Notification", "lack of notification permission");
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-            activity.startActivity(intent);
-            Toast.makeText(activity, activity.getString(R.string.permission_notify), Toast.LENGTH_SHORT).show();
+            if(promptWhenDisabled){
+                Intent intent = new Intent();
+                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                activity.startActivity(intent);
+                Toast.makeText(activity, activity.getString(R.string.permission_notify), Toast.LENGTH_SHORT).show();
+            }
         }else{
             NotificationCompat.Builder builder = new NotificationCompat.Builder(activity, "CHANNELID_ALARM");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -348,6 +356,14 @@
     }
 
     /**
+     * Chooses whether showNotification sends the user to the app's system settings page and shows
+     * a toast when notifications are blocked. Pass false to skip both; nothing is posted either way.
+     */
+    public void setPromptWhenDisabled(boolean prompt){
+        promptWhenDisabled=prompt;
+    }
+
+    /**
      * The zero is saved first, then pushed to the launcher, where the routes send an empty text or
      * hide the badge, and the notification is removed last.
      */
